When the saved report.statistics_time setting cannot be used, WeekMonthStartConfig.loadFromConfig quietly returns week start 1 and month start 1. Nothing records whether the setting was never saved, could not be parsed or parsed to nothing, so a report with the wrong period boundaries is hard to trace. A parsed value that fits no calendar, such as month start 45, also passes without a trace. Each of these situations should leave a log entry that says what happened and which text caused it. Repeated loads of the same bad setting must not flood the log, and the returned values must stay as they are.

loadFromConfig has one result for several different situations. A null or empty text gives null, an exception in JsonUtils3.fromJsonClass gives null, and a null parse result is null already. The elvis operator at the end then turns all of them into WeekMonthStartConfig(1, 1). The fallback itself is sensible, because a report needs some week start and month start. The trouble is that the catch block discards the exception and nothing else notes which path was taken.

This matters because 1 and 1 is also a perfectly ordinary setting. Someone who sees a report start on the first of the month cannot tell whether the user chose that, never saved anything, or saved something that no longer parses. The only place that knows the difference is this function, so the diagnosis belongs here and not in the code that receives the object.

I separate the outcomes while keeping what they return. A null or empty text is probably the normal state of a book whose owner never opened the setting, so it is logged at INFO. An exception and a null parse result are both logged at WARNING with the raw text, and the exception is passed to the logger so that its stack trace survives. The null case needs its own message because fromJsonClass may well swallow parse errors itself, and then the catch block here never runs.

There is a further silent case, which is a text that parses well but holds an impossible number. I want that logged too, but I do not want to correct it. Replacing the value would change what reports show today, and that is a decision about behaviour, not about diagnostics. So the loaded object goes back to the caller untouched, and only the log entry is new.

The bounds for that check need care, since a false warning is worse than none. No month has a day outside 1 to 31, so monthStart is odd outside that range. For weekStart the default of 1 suggests numbering from 1, but nothing here rules out a scheme that starts at 0, so I accept 0 to 7 and warn only beyond that. If it turns out that 0 is never stored, the lower bound can be tightened later. The check sits in a private instance method, describeOddValues, next to the accessors, because it concerns the two fields and not the loading.

Take the text {"weekStart":2,"monthStart":45}. Under the present lines it yields an object with weekStart 2 and monthStart 45, and nobody hears about it. Under the new lines the object is the same, and a WARNING says that the text holds monthStart=45, which fits no calendar. Now take the broken text {"weekStart":2, with nothing after the comma. Provided the parser rejects it, the present lines give 1 and 1 in silence. The new lines give 1 and 1 as well, together with a WARNING that quotes the text, either as a failed parse or as a parse that gave nothing.

A report may call loadFromConfig many times, and the same bad text would then produce the same entry over and over. I therefore remember the last problem message and skip an identical one. A healthy load clears that memory, so a setting that breaks, is repaired and breaks again is reported both times. The remembered message is marked @Volatile, because loads probably happen on more than one thread. Two threads can still race past the comparison and log twice, which is harmless and does not justify a lock.

For the logger I choose java.util.logging, since it comes with the standard library and also works in a plain unit test. Both the logger and the remembered message live in the companion object. Their backing fields are static, and Gson skips static fields by default, so they do not become part of the serialized form. The JSON that toString builds names its two keys explicitly, so what gets saved is unaffected.

The settings screens parse report.statistics_time on their own in several places and do not go through this function for that. Their failures remain outside this work, and moving them over to loadFromConfig would be a separate change. The call to getConfigValue also stays outside the try block, so an exception thrown there still reaches the caller exactly as it does now.

A test should attach a handler to the logger and pin down the returned values and the entries together. Null and empty text should give 1 and 1 with one INFO entry, and malformed text should give 1 and 1 with one WARNING. Month start 45 should come back as 45 with a WARNING, while 31 should come back with no entry. Loading the same bad text twice should log once, and a good load in between should make it log again. Since the remembered message outlives a single call, each test should begin with a healthy load.

@@ -2,13 +2,16 @@
  * Holds the week-start and month-start settings as two ints. They are read through Gson field
  * names from the cloud book config key report.statistics_time. Both values become 1 when the
  * object is built with no arguments or when loading fails. Equality and hash code use both fields,
- * and toString emits a JSON object with the same two keys.
+ * and toString emits a JSON object with the same two keys. Loading logs why it fell back to 1 and
+ * 1, and also logs loaded values that fit no calendar.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import com.beltezo.cloud.manager.CloudBookConfigManager
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 周首日/月首日配置信息
@@ -58,6 +61,18 @@
         this.monthStart = theMonthStart
     }
 
+    /**
+     * Names each value that fits no calendar, or returns null when both are plausible. Week start 0
+     * passes, because some numberings begin the week at 0.
+     */
+    private fun describeOddValues(): String? {
+        val oddValues = listOfNotNull(
+            "weekStart=$weekStart".takeIf { weekStart !in 0..7 },
+            "monthStart=$monthStart".takeIf { monthStart !in 1..31 }
+        )
+        return if (oddValues.isEmpty()) null else oddValues.joinToString()
+    }
+
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
@@ -83,19 +98,48 @@
     }
 
     companion object {
+        private val logger = Logger.getLogger(WeekMonthStartConfig::class.java.name)
+
+        /**
+         * The last problem logged, so that repeated loads of the same config log it only once.
+         */
+        @Volatile
+        private var lastProblem: String? = null
+
         /**
          * A missing, empty or unparsable config, or a null parse result, all fall back to a new 1
-         * and 1 config.
+         * and 1 config, and the reason is logged. Loaded values that fit no calendar are logged
+         * too, but returned as they are.
          */
         fun loadFromConfig(): WeekMonthStartConfig {
             val timeRangeConfig = CloudBookConfigManager.getConfigValue("report.statistics_time")
-            return try {
-                if (timeRangeConfig.isNullOrEmpty()) null else {
-                    JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, timeRangeConfig)
-                }
+            if (timeRangeConfig.isNullOrEmpty()) {
+                logProblem(Level.INFO, "no value saved, using 1 and 1")
+                return WeekMonthStartConfig(1, 1)
+            }
+            val loaded = try {
+                JsonUtils3.fromJsonClass(WeekMonthStartConfig::class.java, timeRangeConfig)
             } catch (e: Exception) {
-                null
-            }?: WeekMonthStartConfig(1, 1)
+                logProblem(Level.WARNING, "cannot parse '$timeRangeConfig', using 1 and 1", e)
+                return WeekMonthStartConfig(1, 1)
+            }
+            if (loaded == null) {
+                logProblem(Level.WARNING, "parsing '$timeRangeConfig' gave nothing, using 1 and 1")
+                return WeekMonthStartConfig(1, 1)
+            }
+            val oddValues = loaded.describeOddValues()
+            if (oddValues != null) {
+                logProblem(Level.WARNING, "'$timeRangeConfig' holds $oddValues, which fits no calendar")
+            } else {
+                lastProblem = null
+            }
+            return loaded
+        }
+
+        private fun logProblem(level: Level, problem: String, cause: Exception? = null) {
+            if (problem == lastProblem) return
+            lastProblem = problem
+            logger.log(level, "report.statistics_time: $problem", cause)
         }
     }
 }
